Finding out whether a single combination is already saved as a favourite means loading and rebuilding every stored row and scanning the result. The helper should answer "is this id stored?" for one combination directly, so detail screens can show the right favourite state cheaply.

Right now the helper offers four public operations: load everything, replace everything, add one row, and remove one row. None of them answers whether one combination_id is already in the favourites table. A screen that shows a single combination and can add it to or remove it from favourites has to call loadFavorites. That runs the full sorted query, builds a Combination with its Film, Developer, User and AgitationParameters for every row, and then searches the list for one id. That is a lot of work for a yes/no question, and it is easy to get subtly wrong on the caller side.

I will add a synchronized isFavorite(int combination_id) that follows the same pattern as removeFavorite. It opens with getWritableDatabase, closes in finally, and logs SQLException. It binds the id as a string argument against COMBINATION_ID + "=?" and selects only the combination_id column. The answer is simply whether the cursor has a first row. I am keeping getWritableDatabase rather than switching to a readable handle, so the class header's promise still holds: every public method opens, works and closes under the same monitor. Counting with a raw COUNT(*) query would also work. I prefer db.query, though, because the rest of the file uses it and it keeps the binding identical to removeFavorite. The header comment also gets a sentence describing the new check, so the summary of operations stays complete.

For edge cases, an unknown id returns false, and so does an SQLException, after it is logged, just as loadFavorites degrades to an empty or partial list. Because combination_id is the primary key, the query can match at most one row. The cursor is closed before the database in the normal path. Nothing else changes: stored data, sort order and the existing methods behave exactly as before.

Take an example where the table holds ids 4 and 7, as the existing test asserts before its removals. isFavorite(7) gets a cursor with one row and returns true. isFavorite(99) gets an empty cursor and returns false. After removeFavorite(7), isFavorite(7) turns false. A test should pin down those three cases, plus a fresh empty table returning false.

@@ -4,7 +4,8 @@
  * loadFavorites rebuilds Combination, Film, Developer, User and AgitationParameters objects from
  * the rows. Every public method is synchronized, opens the database with getWritableDatabase and
  * closes it in finally, so calls on one instance run one at a time. updateFavorites replaces the
- * whole stored set, while addFavorite and removeFavorite change one row.
+ * whole stored set, while addFavorite and removeFavorite change one row. isFavorite checks
+ * whether one combination_id is stored without rebuilding any rows.
  */
 package it.ralrovio.android.database;
 
@@ -317,4 +318,25 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Tells whether a row with this combination_id is stored. The id is bound as a string argument,
+	 * as in removeFavorite. If an SQLException occurs, it logs the error and returns false.
+	 */
+	public synchronized boolean isFavorite(int combination_id) {
+		boolean favorite = false;
+		SQLiteDatabase db = getWritableDatabase();
+
+		try {
+			Cursor cursor = db.query(FAVORITE_COMBINATIONS_TABLE, new String[] { COMBINATION_ID }, COMBINATION_ID + "=?",
+					new String[] { String.valueOf(combination_id) }, null, null, null);
+			favorite = cursor.moveToFirst();
+			cursor.close();
+		} catch (SQLException e) {
+			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+		} finally {
+			db.close();
+		}
+		return favorite;
+	}
 }
